When a scoring-rule workflow is published, this confirmation page works out the next version label, such as V0004, and shows it to the user. The label never reaches the calling page. On both return paths the parent gets only the flow id, the assess-rule id and the description. So a caller that wants to show or record which version was just published has to query the workflow again.

The published version label should come back to the parent with the other values. This should hold whether the page returns directly or after the save-flow guide closes.

Right now `beforeBindData` reads the stored workflow version and works out the next label. If `hisversion` is "V0003", the text after the V is parsed to 3, incremented and formatted as "V0004". If there is no version, the label stays "V0001". The result goes into the `flowversion` field, so it is on screen while the user confirms. After that the value is dropped.

The page hands data back in two places. In `afterDoOperation`, on the `confirm` key, it builds a `HashMap` with `flowid`, `assessruleid` and `flowdescription`. `doAfterPublicFlow` then returns that map directly or passes it to the guide. In `closedCallBack`, when the `epa_saveflowconfirm` guide closes, it builds the same three-entry map again and calls `returnDataToParent`.

Neither map contains `flowversion`. A caller that refreshes its scoring-rule entries after publishing cannot tell which version went online without loading the workflow a second time. That is wasteful, because this page already computed the label and holds it in its model.

The wanted outcome is one more key, `flowversion`, in the data returned to the parent. The natural place to add it would be both map-building blocks. They are already identical copies, and adding the key to each would keep two lists that can drift. A single private method that builds the return map keeps them in step, so both paths send exactly the same keys. The method builds the map from the model each time it is called, just as the inline code does now. That matters in `closedCallBack`, which runs after the guide and should reflect the model at that moment.

I keep the declared type as `HashMap<Object, Object>`, because `doAfterPublicFlow` and `confirmSaveFlow` take that type. The initial capacity of 3 no longer fits four entries, so the helper uses a capacity that holds them without resizing. This has no visible effect.

Existing keys and their values do not change. The direct return still hands the same map to `returnDataToParent`, and the guide still receives it under `returnDataMap`. The `btnquit` check, the `cancelchange` invocation and the final `close()` in `closedCallBack` stay as they are.

The extra key is probably harmless to current consumers, since they most likely look values up by name rather than counting entries. The guide also gets a String in its custom parameters, which serialises like the other values. One thing still to check is whether any parent iterates the returned map generically. The class header comment currently says that `closedCallBack` returns the three fields, so it has to be rewritten to list `flowversion` and to say that both paths return the same data.

Take a flow whose stored `hisversion` is "V0003", published through the edit path with no cached change flags. Today the parent receives `flowid`, `assessruleid` and `flowdescription`. Afterwards it receives those three plus `flowversion` = "V0004". For a brand-new flow with no workflow version, the returned `flowversion` is "V0001". A test should publish once through the direct path and once through the guide path, where `closedCallBack` runs with action id `epa_saveflowconfirm`. It should check that both returned maps contain the same four keys and that `flowversion` equals the label shown on the page.

@@ -2,10 +2,10 @@
  * Confirms publishing a scoring-rule workflow. beforeBindData fills in the next version label and
  * the flow identity from the caller's custom parameters. On confirm, doAfterPublicFlow uses the
  * parent's operateType to decide whether to return straight to the parent or open the
- * epa_saveflowconfirm guide modally through confirmSaveFlow. When that guide closes,
- * closedCallBack returns flowid, assessruleid and flowdescription to the parent. Unless this
- * page's cache holds the btnquit marker, it also invokes cancelchange on the parent for copy or
- * edit.
+ * epa_saveflowconfirm guide modally through confirmSaveFlow. Both the direct return and
+ * closedCallBack, run when that guide closes, hand flowid, assessruleid, flowdescription and the
+ * published flowversion back to the parent. Unless this page's cache holds the btnquit marker,
+ * closedCallBack also invokes cancelchange on the parent for copy or edit.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
@@ -79,13 +79,10 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
-		HashMap<Object, Object> returnDataMap = new HashMap<>(3);
 		// 发布上线按钮
 		if ("confirm".equals(operateKey)) {
 			// 返回上级页面
-			returnDataMap.put("flowid", this.getModel().getValue("flowid"));
-			returnDataMap.put("assessruleid", this.getModel().getValue("assessruleid"));
-			returnDataMap.put("flowdescription", this.getModel().getValue("flowdescription"));
+			HashMap<Object, Object> returnDataMap = buildReturnDataMap();
 
 			// The map either goes straight back to the parent or, through confirmSaveFlow, into
 			// the guide page's custom parameters.
@@ -172,12 +169,7 @@
 		if (HRStringUtils.equals(EPA_SAVEFLOW_CONFIRM, actionId)) {
 
 			// 返回上级页面供评分细则配置页面刷新评分细则分录信息
-			HashMap<Object, Object> returnDataMap = new HashMap<>(3);
-			// 返回上级页面
-			returnDataMap.put("flowid", this.getModel().getValue("flowid"));
-			returnDataMap.put("assessruleid", this.getModel().getValue("assessruleid"));
-			returnDataMap.put("flowdescription", this.getModel().getValue("flowdescription"));
-			this.getView().returnDataToParent(returnDataMap);
+			this.getView().returnDataToParent(buildReturnDataMap());
 
 			// 未点击退出按钮时需要取消父页面的配置项修改
 			if (!HRStringUtils.equals(OP_BTNQUIT, this.getView().getPageCache().get(this.getView().getPageId()))) {
@@ -193,4 +185,20 @@
 		}
 	}
 
+	/**
+	 * 组装返回上级页面的数据
+	 * 
+	 * @return returnDataMap
+	 */
+	private HashMap<Object, Object> buildReturnDataMap() {
+		HashMap<Object, Object> returnDataMap = new HashMap<>(8);
+		returnDataMap.put("flowid", this.getModel().getValue("flowid"));
+		returnDataMap.put("assessruleid", this.getModel().getValue("assessruleid"));
+		returnDataMap.put("flowdescription", this.getModel().getValue("flowdescription"));
+		// The version label computed in beforeBindData is returned too, so the parent knows which
+		// version was just published without loading the workflow again.
+		returnDataMap.put("flowversion", this.getModel().getValue("flowversion"));
+		return returnDataMap;
+	}
+
 }
